Banner pages on the home carousel do not get a reliable 8dp corner. The rounding is applied to the decoded picture, which is then stretched to fill the page. Artwork whose proportions differ from the page therefore ends up with squashed corners, and two neighbouring banners can show different ones. The default banner, shown while a picture loads, gets no rounding at all, so corners can change when the picture arrives. Every page, including one showing the default banner, should have the same circular 8dp corners. The artwork must still fill the whole page uncropped, as it does now.

Each page is an ImageView with scaleType FIT_XY, and its picture comes from Glide with a RoundedCorners transformation whose radius is pageMargin, which is 8dp in pixels. RoundedCorners works on the bitmap that Glide has decoded. It cuts the corners in bitmap pixels and knows nothing about how the view will draw the result. FIT_XY then scales width and height independently to fill the page, so the corners that are already cut into the bitmap are scaled with it.

That is harmless only when the decoded bitmap has the size of the page. With a transformation set explicitly, Glide does not add one of its own to match the view's scale type. Its default downsampling scales the source until it covers the target, so one side matches and the other can be larger. For any picture whose proportions differ from the page, FIT_XY then shrinks that larger side, and the corner becomes an ellipse.

Take a page of 1000 by 400 pixels on a screen with density 3, where 8dp is 24 pixels. A 1500 by 400 picture is decoded at its own size and gets 24 pixel corners. FIT_XY then squeezes 1500 pixels into 1000, so each corner is 16 pixels wide and 24 pixels high. A 2000 by 800 picture has the page's proportions, is decoded to 1000 by 400 and keeps 24 by 24. With the rounding done on the view, both pictures get 24 by 24, because the radius is applied to the page's own rectangle after the stretch.

The placeholder is the second half of the same problem. Glide transforms the loaded resource but not the placeholder drawable, so banner_default is drawn with whatever corners its artwork has. If that artwork is square, the page starts square and turns round when the picture arrives. Clipping the view covers this case without extra work, because the clip applies to whatever the ImageView draws.

The obvious alternative is to put a CenterCrop in front of RoundedCorners, so that the bitmap has exactly the page's size before it is rounded. I reject it because it cuts off the edges of artwork that is shown whole today, and banner artwork often carries text near its edges. It would also leave the placeholder unrounded. An outline on the ImageView keeps FIT_XY as it is and needs only ViewOutlineProvider and clipToOutline from the platform.

Simply dropping the transformation has a side effect that I want to avoid. When no transformation is set, Glide picks one from the scale type, and for FIT_XY that is a centre-inside fit. The 1500 by 400 picture would then be decoded at about 1000 by 267 and stretched back up to 400, which is softer than today. Calling dontTransform() prevents that and leaves the default downsampling in charge, so the decoded size stays what it is now.

The outline has to be computed from the view's current width and height, not from values captured when the page is created, since the view has not been laid out at that point. The framework asks the provider again when the view's size changes, so nothing has to be refreshed by hand. One provider can serve all pages of an adapter, because it reads the size from the view it is given. I also rename pageMargin to cornerRadius, since the value is only a radius and setRoundRect wants it as a float. Outline clipping needs API 21, which is probably below the app's minimum version but still has to be checked.

A test should instantiate a page, lay it out at a known size and check that clipToOutline is true and that the outline's rectangle covers the whole view with a radius of 8dp in pixels. Laying the same view out at a second size should give a rectangle of the new size with the same radius. It is also worth loading a picture with other proportions than the page and checking by eye that it still fills the page uncropped, and that the default banner has the same corners before the picture arrives.

@@ -8,13 +8,14 @@
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.android.tiku.fireman.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.velrono.data.server.entity.NewBanner
 import com.lorlanex.android.examchannel.model.ExamChannelModel
 import com.lorlanex.android.platform.stat.LiveEnterStat
@@ -62,9 +63,19 @@
     ) : LoopPagerAdapter<NewBanner>(context, banners, null) {
 
         /**
-         * The 8dp value in pixels is used as the corner radius for each page's image.
+         * Corner radius of each page: 8dp in pixels, measured on the page as it is drawn.
          */
-        private val pageMargin = DensityUtils.dp2px(context, 8f)
+        private val cornerRadius = DensityUtils.dp2px(context, 8f).toFloat()
+
+        /**
+         * Rounded outline that every page is clipped to. It reads the size from the view it is
+         * given, so all pages can share it and it follows layout changes.
+         */
+        private val roundedOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
 
         override fun onInstantiateItem(
             container: ViewGroup,
@@ -74,6 +85,10 @@
             val context = container.context
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // FIT_XY stretches the picture, so the corners are cut from the view and not from the
+            // bitmap. This also rounds the placeholder.
+            imageView.outlineProvider = roundedOutline
+            imageView.clipToOutline = true
             // Pages fill the pager's width, and their height comes from the banner_height
             // dimension.
             val lp = ViewPager.LayoutParams()
@@ -82,7 +97,9 @@
             container.addView(imageView, lp)
             Glide.with(context)
                 .load(item?.pic)
-                .transform(RoundedCorners(pageMargin))
+                // Without this Glide would add a centre-inside fit for FIT_XY and could decode the
+                // picture smaller than the page.
+                .dontTransform()
                 .placeholder(R.mipmap.banner_default)
                 .into(imageView)
             imageView.setOnClickListener { view ->
